In the home bulletin-board popup, sign-in failures are often silent or costly. If the reward ad for a missed day fails to load or play, the user who confirmed it sees nothing. A current-day claim that comes back empty is silent too, as is a tap when the sign-in record has no id. If the claim after a watched ad gets no response, the ad is wasted. Each failure should produce a message that fits it, background ad preloads should stay quiet, and a watched ad should still count when the user taps that day again.

The missed-day path starts in `claimSign`, which hides the gold animation and calls `TaskRepository.showRewardAd` for `TaskType.SIGN_IN_7TH`. From there the outcome arrives only through the listener callbacks. `loadFail` and `playFail` are both empty, so a user who has just confirmed the dialog gets no sign that the ad broke. The popup simply sits there, and it is hard to tell a failed ad from a tap that did not register.

The callback that does handle failure is `onRewardVerify`, and it handles it coarsely. It calls `TaskRepository.claimVideoReward`, takes `claimResult` from whatever comes back, and shows `R.string.network_error` whenever that chain ends in null. Two different situations share this text: no response at all, and a response that carries no reward. The second is not a network problem, so the message misleads the user.

The more expensive part is what follows that toast. The user has already sat through an ad, but nothing records it. The next tap on the same cell goes to the confirm dialog again and then to another ad. A brief loss of connection at the wrong moment therefore costs a whole ad view, and I consider that the main defect here.

Two smaller gaps belong to the same problem. In `onItemClick`, a null `signBean?.id` returns without a word. In the current-day claim, the success callback has a branch for a usable result that ends after the tracking call, with no alternative for a missing one. Only the separate error callback shows a toast. Both cases look like a dead button.

For the ad failures, I cannot simply show a toast in `loadFail`. `onAdClose` calls `loadAd` to prepare the next ad, and a failure of that background load would reach the same callback. Telling the user about an ad they did not ask for would be noise. I need to know whether someone is waiting, so `claimSign` sets `awaitingReissueAd` just before `showRewardAd`, and `reportReissueAdFailure` speaks only while that flag is set.

The order of setting and clearing matters. The flag goes up before `showRewardAd`, because a repository may report a failure synchronously. It comes down in `onAdClose` before the next `loadAd`, so a failure of that load stays silent. `reportReissueAdFailure` clears it in the callback itself and posts only the toast to the main thread. If `playFail` is followed at once by `onAdClose`, the message is already on its way, and a second failure callback finds the flag down and adds nothing. I mark the field volatile because I do not assume which thread the ad callbacks use.

For the lost ad, I keep the rules whose claim got no response in `unclaimedSigns` and let `onItemClick` check that list before it opens the dialog. A list is better than a single field, because a user may fail on day two, then on day three, and each of those ads was watched. An automatic retry would be an alternative, but it would run immediately over the same bad connection. Leaving the retry to the next tap lets the user choose the moment, and the message says that tapping the date again will claim it.

Only a null response earns that retry. When a response arrives without a `claimResult`, the server has probably declined the claim, and repeating it without a new ad would keep the user in a loop. That case gets its own message, and the day goes back to the ordinary dialog and ad. I assume that `claimVideoReward` returns null when the request fails, which the existing network-error toast suggests. It still has to be checked that the repository accepts a second claim without a new ad session.

The claim now has two entry points, the ad callback and the retry tap, so it moves into `claimReissue(position)`. The parameters stay as they are: `signDays`, `key`, `golds`, and `isCurrentDaySignIn` set to false, sent under the code of `TaskType.SIGN_IN_7TH`. Passing the position in also closes a small hole. The present code reads `selectedPosition` again after the request returns, so a tap on another cell in the meantime would animate the wrong one.

Take a missed day two at grid position 1, with the connection lost after the ad. Under the present lines `claimVideoReward` yields null, the network-error toast appears, and the next tap on position 1 opens the dialog for a second ad. Under the new lines day two goes into `unclaimedSigns`, and the toast says the reward has not arrived and can be claimed by tapping the date again. The next tap calls `claimReissue(1)` directly. If that returns a reward, the status becomes 3, the cell animates and the reward feedback shows as usual.

A second example is a reward callback that arrives while `selectedPosition` is still -1, for instance because the ad was not started from this window. Today `get(-1)` on the item list throws inside the coroutine. With `getOrNull` the lookup gives null and the function returns. I leave that case without a message on purpose, since nobody has tapped a cell in this window and there is nothing useful to tell them.

Repeated taps during a retry need care. `claimReissue` takes the day out of `unclaimedSigns` before it sends the request and puts it back only if no response comes. A fast second tap therefore does not send a second direct claim; it finds no entry and gets the dialog. The list lives as long as the window, so reopening the popup starts clean.

The new texts need no resource changes. `ToastUtils.show` is called here with a string resource, and I do not want to assume that it takes plain text, so `showSignFailure` uses the platform `Toast` with literals. The error callback of the current-day claim keeps its `network_error` toast, because there the wording fits. Other code uses this window by constructing it and by calling `dismiss`, `openQqGroup` and `buildBannerParams`, and none of those signatures are affected.

Tests should pin down the sequences rather than the wording. A `loadFail` with no missed day pending shows nothing, while the same callback after a confirmed missed day shows one message, and a following `playFail` adds none. A null claim response followed by a tap on that day sends a second claim without calling `showRewardAd`. A response without `claimResult` leads back to the dialog. A reward callback with `selectedPosition` at -1 neither throws nor claims.

@@ -4,7 +4,8 @@
  * card. Banner taps go to BannerClickListener, and banners that become fully visible are reported
  * once each as exposures. Signing in for the current day posts a claim through HomeViewModel.
  * Signing a missed day asks for confirmation, plays a reward ad via TaskRepository and claims it
- * in onRewardVerify, using the grid position stored in selectedPosition at click time. The window
+ * in onRewardVerify, using the grid position stored in selectedPosition at click time. If that claim
+ * gets no response, the next tap on the same day claims again without a dialog or an ad. The window
  * registers itself as a TaskRepository listener in init and unregisters in dismiss.
  */
 package com.drarivio.pati.ui.home.pop
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -83,6 +85,17 @@
      */
     private var selectedPosition = -1
     /**
+     * True from the moment a missed-day ad is requested until it is rewarded, closed or has failed.
+     * Ad failures are shown to the user only while this is set, so failed preloads stay silent.
+     */
+    @Volatile
+    private var awaitingReissueAd = false
+    /**
+     * Missed days whose ad was watched but whose claim got no response. Tapping one of them claims
+     * it again without another ad.
+     */
+    private val unclaimedSigns = arrayListOf<SignRule>()
+    /**
      * 0 or 1 from UserManager.isSevenDayMode(); it is passed to the grid adapter and chooses the
      * day-seven card's label.
      */
@@ -145,13 +158,19 @@
         override fun onItemClick(view: View, position: Int, data: SignRule) {
             Logger.debug("签到点击: $data")
             selectedPosition = position
-            if (signBean?.id == null) return
+            if (signBean?.id == null) {
+                showSignFailure("签到信息异常，暂时无法签到")
+                return
+            }
             if (view.id == R.id.item_sign_cl) {
-                // A cell whose day equals signDays is today's and is claimed at once; any other
-                // cell is a missed day, which goes through the confirm dialog and then to
-                // claimSign with isCurrentDaySignIn false, which plays a reward ad.
+                // A cell whose day equals signDays is today's and is claimed at once. A missed day
+                // whose ad was already watched only repeats its claim. Any other cell goes through
+                // the confirm dialog and then to claimSign with isCurrentDaySignIn false, which
+                // plays a reward ad.
                 if (signBean.signDays == data.days) {
                     claimSign(data, position)
+                } else if (unclaimedSigns.any { it.days == data.days }) {
+                    claimReissue(position)
                 } else {
                     WonderDialog.Builder(context)
                         .setCancelable(false)
@@ -214,6 +233,9 @@
                                 "days" to data.days.toString()
                             )
                         )
+                    } else {
+                        // The request went through but brought no reward, so no cell changes.
+                        showSignFailure("签到未成功，请稍后重试")
                     }
                 }, {
                     // On failure only a network-error toast appears, and no cell changes.
@@ -222,7 +244,63 @@
             return
         }
         mBinding.goldAnimation.visibility = View.GONE
+        // Set before the call, because a failure may be reported while it is still running.
+        awaitingReissueAd = true
         TaskRepository.showRewardAd(activity, TaskType.SIGN_IN_7TH)
+    }
+
+    /**
+     * Claims the missed day at the given grid position after its ad has been watched. Without any
+     * response the day is kept in unclaimedSigns, so the next tap can repeat the claim; a response
+     * without a reward sends the day back to the normal dialog and ad.
+     */
+    private fun claimReissue(position: Int) {
+        requestMain {
+            // Position -1 means that no cell was tapped in this window, so there is nothing to claim.
+            val sign = signAdapter?.getItems()?.getOrNull(position) ?: return@requestMain
+            // Taken out while the request runs, so a second tap does not send the same claim twice.
+            unclaimedSigns.removeAll { it.days == sign.days }
+            val params = mapOf(
+                "signDays" to sign.days,
+                "key" to sign.key,
+                "golds" to sign.golds,
+                "isCurrentDaySignIn" to false
+            )
+            val response = TaskRepository.claimVideoReward(TaskType.SIGN_IN_7TH.code, Gson().toJson(params))
+            val reward = response?.claimResult
+            when {
+                reward != null -> {
+                    sign.status = 3
+                    signAdapter?.updateSignAnim(true, position)
+                    showRewardFeedback(reward, sign.type)
+                }
+
+                response == null -> {
+                    unclaimedSigns.add(sign)
+                    showSignFailure("网络异常，补签奖励未到账，再次点击该日期可重新领取")
+                }
+
+                else -> {
+                    showSignFailure("补签未成功，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the missed-day ad failed, but only if one was requested and is still
+     * awaited. The flag is cleared at once, so one request gives at most one message.
+     */
+    private fun reportReissueAdFailure(entrance: TaskType, message: String) {
+        if (entrance != TaskType.SIGN_IN_7TH || !awaitingReissueAd) return
+        awaitingReissueAd = false
+        requestMain {
+            showSignFailure(message)
+        }
+    }
+
+    private fun showSignFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private val bannerClickListener = BannerClickListener(action, this)
@@ -497,6 +575,8 @@
      */
     override fun onAdClose(entrance: TaskType) {
         if (entrance == TaskType.SIGN_IN_7TH) {
+            // Cleared before loading, so a failure of this preload is not shown to the user.
+            awaitingReissueAd = false
             TaskRepository.loadAd(TaskType.SIGN_IN_7TH)
         }
     }
@@ -537,33 +617,21 @@
     }
 
     override fun loadFail(entrance: TaskType) {
+        reportReissueAdFailure(entrance, "广告加载失败，请稍后重试")
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, entrance: TaskType) {
-        // Ignores other entrances, then claims the missed day at selectedPosition in the grid with
-        // isCurrentDaySignIn false. A result marks that day status 3 and animates it; a null
-        // result shows a network-error toast.
-        requestMain {
-            if (entrance != TaskType.SIGN_IN_7TH) return@requestMain
-            val sign = signAdapter?.getItems()?.get(selectedPosition) ?: return@requestMain
-            val params = mapOf(
-                "signDays" to sign.days,
-                "key" to sign.key,
-                "golds" to sign.golds,
-                "isCurrentDaySignIn" to false
-            )
-            TaskRepository.claimVideoReward(entrance.code, Gson().toJson(params))?.claimResult?.let {
-                sign.status = 3
-                signAdapter?.updateSignAnim(true, selectedPosition)
-                showRewardFeedback(it, sign.type)
-            } ?: ToastUtils.show(R.string.network_error)
-        }
+        // Ignores other entrances, then claims the missed day at selectedPosition in the grid.
+        if (entrance != TaskType.SIGN_IN_7TH) return
+        awaitingReissueAd = false
+        claimReissue(selectedPosition)
     }
 
     override fun playCompleted(entrance: TaskType) {
     }
 
     override fun playFail(entrance: TaskType) {
+        reportReissueAdFailure(entrance, "广告播放失败，请稍后重试")
     }
 
     companion object {
